The geometry overlay executor writes no log output at all, which makes failures hard to trace. An owner/table pair that is not registered ends in a bare IndexOutOfBoundsException that names neither the owner nor the table. A shape whose prefix is not point, line or polygon goes into the SQL as raw text without any warning. A failing INSERT, UPDATE or SELECT loses the SQL that was built. Close failures are swallowed silently. Each of these should leave a clear log trace. Results, return values and thrown exceptions must stay exactly as they are today.

Insert, Update and Query each build SQL from caller text and run it, but none of them reports anything about what it did. When something goes wrong, the caller sees only the exception that bubbles up. The SQL that was built inside the method, which is the thing needed to diagnose the problem, is gone by then.

The clearest case is the registry lookup in Insert. It queries SDE.TABLE_REGISTRY with the uppercased owner and table name, then takes `listID.get(0)[0]`. The existing comment admits that an unregistered table fails with an IndexOutOfBoundsException. That exception carries an index and a size. It does not say which owner and table were looked up. The same holds for `listRowID.get(0)[0]` after the NEXT_ROW_ID query. If that ever returns no row, the registration id that was used is lost.

The second case is the shape mapping. After uppercasing, only the POINT, POLYLINE/LINESTRING and POLYGON prefixes are wrapped in a constructor function. Any other prefix is passed on unchanged as the value expression. Take "multipoint (1 2, 3 4)". Today it becomes the bare text `MULTIPOINT (1 2, 3 4)` inside `INSERT INTO GIS.ROADS(OBJECTID,SHAPE) VALUES(<id>, MULTIPOINT (1 2, 3 4))`. The database rejects it with a syntax error that says nothing about the real cause, which is an unmapped geometry type. A warning at the point where this happens would point straight at it. By contrast, "point (1 2)" becomes `SDE.ST_POINTFROMTEXT('POINT (1 2)',2)` and should stay silent.

Third, Insert, Update and Query each run their statement inside a try with only a finally block. A SQLException from the driver leaves the method with no record of the statement text. Fourth, CloseResource catches SQLException from closing the result set, statement and connection, and discards it in empty blocks. The comment says this is deliberate, so one failed close does not stop the others. That reason holds. It does not, however, require the failure to be invisible.

I am using java.util.logging. It is in the standard library, and the class imports no other logging library. A single private static final Logger, keyed on the class name, keeps it out of the public surface. SRID stays the only public field.

For the registry lookup, I considered throwing a NotSuitableException with a readable message instead of letting get(0) fail. That would change the exception type that callers see, and the requirement is that thrown exceptions stay as they are. So when `listID` is empty, I log a SEVERE record naming OWNER.TABLE in the same uppercased form used in the query. Then I let `get(0)` fail exactly as before. I rewrite the comment above that line so it still describes the behaviour truthfully. The NEXT_ROW_ID result gets the same treatment, with a record that carries the owner and registration id.

For the unmapped prefix, the natural place is an else branch after the polygon block. That block is duplicated line for line in Insert and Update, though, so I put the check just before each method builds its SQL. It tests whether the mapped text starts with "SDE.ST_". Every wrapped form begins that way, so the test is equivalent to "none of the branches matched". One edge case: a caller who passes an already built expression such as "SDE.ST_GEOMFROMTEXT(...)" gets no warning. That seems right, because such input is clearly intentional. Empty input also gets a warning, which is fine. The warning names the owner and table and shows the text that will be used.

For execution failures, I add a catch for SQLException in each of the three methods. It logs the statement at SEVERE together with the exception and rethrows the same object with `throw ex`. The exception type, message and stack trace reach the caller untouched. The existing finally blocks still run afterwards. In Insert and Update I log `strSql` as built. In Query it is `strSql` after the SHAPE rewrite, which is the text actually sent, apart from the semicolon stripping. The catch fires only on SQLException. A NumberFormatException from `Integer.parseInt` or an IndexOutOfBoundsException is not caught there and passes through as before.

Message formatting needs care. Logger.log with a parameter array runs the message through MessageFormat. That would treat the single quotes and braces common in SQL as pattern syntax and mangle the text. I therefore build each message by string concatenation and use only the message-plus-Throwable overload or the plain severe/warning calls. Neither of those formats the text.

CloseResource keeps its order and its rule that close failures are not rethrown. Each empty catch gets a WARNING record naming what failed to close: result set, statement or connection. The comment changes from "ignored" to "logged and not rethrown". All callers in this class pass null for the connection, so in practice only the first two records can occur.

Tests should pin down that nothing observable changes. The existing assertions must still hold: Insert returns 1, 2, 3, 4 and 41 for the registered tables, Update returns true and false, and a null connection or empty SQL throws as before. A further case should insert into an unregistered table and assert that an IndexOutOfBoundsException still arrives. A handler attached to the class's logger should then see one SEVERE record containing the owner and table name. A case with a "multipoint" shape should check for one WARNING record and for a SEVERE record carrying the SQL text when the driver rejects it. "point (1 2)" must produce no warning.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图形数据叠加执行器
@@ -29,6 +31,11 @@
 	 * 该区域空间参考ID号
 	 */
 	public static int SRID = 2;
+	
+	/**
+	 * 日志记录器, 记录执行失败的Sql语句及无法识别的图形数据
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SqlExecutorOverlayer.class.getName());
 	
 	/**
 	 * 插入空间图数据 Insert
@@ -47,13 +54,21 @@
 		
 		// 通过'TABLE_REGISTRY'表查出该表的注册ID
 		List<String[]> listID= Query(Conn, StringUtil.format("SELECT REGISTRATION_ID FROM SDE.TABLE_REGISTRY WHERE TABLE_NAME = '{0}' AND OWNER = '{1}'", strTableName.toUpperCase(), strOwner.toUpperCase()));
-		// Takes the first column of the first row, so an unregistered table fails with an
-		// IndexOutOfBoundsException.
+		// Takes the first column of the first row. An unregistered table still fails with an
+		// IndexOutOfBoundsException, but the owner and table name are logged first.
+		if (listID.isEmpty()) {
+			LOGGER.severe("Overlayer->Insert: table " + strOwner.toUpperCase() + "." + strTableName.toUpperCase()
+					+ " has no entry in SDE.TABLE_REGISTRY");
+		}
 		String strId = listID.get(0)[0];
 		
 		// OBJECTID 为存入图产生的唯一ID号 
 		List<String[]> listRowID = Query(Conn, StringUtil.format("SELECT SDE.VERSION_USER_DDL.NEXT_ROW_ID('{0}', {1}) FROM DUAL", strOwner.toUpperCase(), strId));
 		// The new row id is kept as text for the SQL and parsed to int only for the return value.
+		if (listRowID.isEmpty()) {
+			LOGGER.severe("Overlayer->Insert: SDE.VERSION_USER_DDL.NEXT_ROW_ID returned no row for owner "
+					+ strOwner.toUpperCase() + " and registration id " + strId);
+		}
 		String strObjectID = listRowID.get(0)[0];
 		
 		//解析图形数据
@@ -72,6 +87,13 @@
 		{
 			strShape = "SDE.ST_POLYFROMTEXT('" + strShape + "'," + SRID + ")";
 		}		
+		
+		// Every mapped shape starts with SDE.ST_. Anything else is still used as given, but a
+		// warning records it so an unexpected geometry type can be traced.
+		if (!strShape.startsWith("SDE.ST_")) {
+			LOGGER.warning("Overlayer->Insert: unrecognised shape prefix for " + strOwner + "." + strTableName
+					+ ", using text as given: " + strShape);
+		}
 		
 		// The table name is qualified with the owner, as in OWNER.TABLE.
 		String strSql = StringUtil.format("INSERT INTO {0}(OBJECTID,SHAPE) VALUES({1}, {2})",
@@ -88,6 +110,11 @@
 			// was used.
 			return (0 == nReturn) ? -1 : Integer.parseInt(strObjectID);
 			
+		} catch (SQLException ex) {
+			// The statement text is logged with the driver error, and the exception is rethrown
+			// unchanged.
+			LOGGER.log(Level.SEVERE, "Overlayer->Insert failed to execute: " + strSql, ex);
+			throw ex;
 		} finally {
 			// Only the statement is closed here, and the connection stays open for the caller.
 			CloseResource(null, Stmt, null);
@@ -125,6 +152,12 @@
 			strShape = "SDE.ST_POLYFROMTEXT('" + strShape + "'," + SRID + ")";
 		}
 		
+		// As in Insert, a shape that matched no branch is used as given and a warning records it.
+		if (!strShape.startsWith("SDE.ST_")) {
+			LOGGER.warning("Overlayer->Update: unrecognised shape prefix for " + strOwner + "." + strTableName
+					+ ", using text as given: " + strShape);
+		}
+		
 		// strWhere is placed after Where exactly as given.
 		String strSql = StringUtil.format("UPDATE {0} Set SHAPE = {1} Where {2}",
 				strOwner + "." + strTableName, strShape, strWhere);
@@ -137,6 +170,9 @@
 			// Returns true when at least one row changed.
 			return (0 == nReturn) ? false : true;
 			
+		} catch (SQLException ex) {
+			LOGGER.log(Level.SEVERE, "Overlayer->Update failed to execute: " + strSql, ex);
+			throw ex;
 		} finally {
 			CloseResource(null, Stmt, null);
 		}
@@ -169,6 +205,10 @@
 			List<String[]> rsIndex = GetTableRowSet(Rs, columnInfo.length);
 			
 			return rsIndex;
+		} catch (SQLException ex) {
+			// strSql already holds the SHAPE rewrite, so the logged text is what was sent.
+			LOGGER.log(Level.SEVERE, "Overlayer->Query failed to execute: " + strSql, ex);
+			throw ex;
 		} finally {
 			// The rows have already been copied into strings, so the returned list stays usable
 			// after the result set and statement are closed.
@@ -320,12 +360,13 @@
 	 * @param Rs 数据集合
 	 */
 	protected void CloseResource(Connection Conn, Statement Stmt, ResultSet Rs) {
-		// Close failures are ignored, so a failure on one resource does not stop the others from
-		// closing.
+		// Close failures are logged and not rethrown, so a failure on one resource does not stop
+		// the others from closing.
 		if (null != Rs) {
 			try {
 				Rs.close();
 			} catch (SQLException ex) {
+				LOGGER.log(Level.WARNING, "Overlayer->CloseResource failed to close the result set", ex);
 			}
 		}
 
@@ -333,6 +374,7 @@
 			try {
 				Stmt.close();
 			} catch (SQLException ex) {
+				LOGGER.log(Level.WARNING, "Overlayer->CloseResource failed to close the statement", ex);
 			}
 		}
 
@@ -340,6 +382,7 @@
 			try {
 				Conn.close();
 			} catch (SQLException ex) {
+				LOGGER.log(Level.WARNING, "Overlayer->CloseResource failed to close the connection", ex);
 			}
 		}
 	}
